A channel can only be chosen by its position in ChannelListEntity, yet what callers read back is its code or name. When the list is reloaded and its order or length changes, the old position may point at a different channel, and replacing the list drops the choice altogether. Let a channel be chosen by its code, let the position of the current choice be read, and let a reloaded list keep the chosen channel. If the channel is not there, leave the flags alone and tell the caller. Existing calls must behave as they do now.

The selection in this class lives entirely in the checked flag of each DataBean. The only thing that sets it for the whole list is setDataChecked, which runs data.get(i).setChecked(i == position) over every item. On the reading side, getSelectChannelId and getSelectChannelName walk the list and return the code or the name of the first checked item, or an empty string. So the choice goes in as a position and comes out as a code, and nothing here turns the code back into a choice.

That gap matters as soon as the list is replaced. setData simply assigns the new list, so whatever flags the new items carry become the selection, and the old choice goes away with the old items. The repository hands out an Observable of ChannelListEntity from getGuaHaoChannelList, so new items do arrive from a request, and two view models also build such lists by hand and pass them to setData. I expect freshly loaded items to come in unchecked, since the flag defaults to false, though whether the server ever sends one is still to be checked.

Take items with codes "A", "B" and "C", with "B" checked at position 1, and a reload that brings "C", "A", "B". Today, after setData nothing is checked and getSelectChannelId gives "". A caller that remembered position 1 and calls setDataChecked(1) checks "A", which is the wrong channel. To get it right, the caller has to save the code, loop over the items itself, compare codes and then pass the index it found.

The code is the natural identity, because it is what getSelectChannelId already reports. So I want setDataCheckedById, which finds the first item with a given code and then hands its index to setDataChecked. Going through the existing method means there is still one place that rewrites the flags, and the rule that the other items are unchecked comes with it. It returns a boolean, because a caller needs to know whether the channel was really there.

The no-match case needs a decision. setDataChecked with an index outside the list clears every flag, since i == position is never true. Passing -1 through for an unknown code would copy that, but I think it is the wrong result here: a failed lookup would silently wipe a valid choice. Leaving the flags alone and returning false lets the caller decide, for instance by falling back to setDataChecked(0). The comment has to say so plainly, since the two methods differ on this point.

On top of that comes setDataKeepChecked, which takes the new list. It reads the code of the checked item before the assignment, calls setData, then checks by code. The order is the whole point, because after the assignment the old items are no longer reachable through this object. In the example it checks "B" at position 2 and returns true, and getSelectChannelId gives "B". If the reload brings only "A" and "C", both unchecked, it returns false, nothing is checked and getSelectChannelId gives "", just as after a plain setData.

I considered making setData itself carry the selection over. That would be shorter for callers, but it would change what existing calls do: a list passed in with its own item checked could end up with another one checked. The view models that build lists by hand rely on setData being a plain assignment, or at least may do so. A separate method leaves that contract as it is.

The position of the choice is worth exposing as well. After a choice by code the caller probably has a row to redraw or scroll to, and today it would have to search for it. getSelectPosition returns the index of the first checked item, or -1. It also settles an ambiguity: getSelectChannelId returns "" both when nothing is checked and when the checked item's code is itself empty. setDataKeepChecked uses the position for exactly that reason, so a checked item with an empty code is carried over properly.

With a third reader of the same rule, I would rather not have three loops that must agree. getSelectChannelId and getSelectChannelName can ask for the position and then read that item, with "" for a negative one. The results are the same: the first checked item still wins if setChecked has marked several, and a null data list still throws NullPointerException, now from data.size() instead of the for-each loop.

Null codes need care. The comparison sits on DataBean as matchesChannelId, where a null argument never matches, and a null code_chltp cannot equal a real one. That lets setDataKeepChecked use null to mean that there is nothing to carry. The cost is that a checked item with a null code is not carried over, which I accept because it has no identity to look for. On the first load the current data is null, so the method must skip reading the position there; with that, it serves the first load too. A null new list throws, in keeping with the other methods that loop over data.

Two comments stop being true and have to move with the code. The header speaks of two getSelect methods and of three methods looping over data, and the note on checked calls setDataChecked the only method that keeps at most one item checked. The second needs careful wording, because setDataCheckedById gives that guarantee only when it finds its channel; on a miss, several flags set through setChecked stay set.

Tests should pin the reordered reload, the channel that has gone, and the first load with null data. They should also cover an unknown code leaving an existing choice in place, where setDataChecked(-1) clears it, and a null code matching nothing. Duplicate codes deserve a case too, with the first one checked and the other unchecked. Finally, a list with two items checked by hand should give the earlier one from all three readers, so that the shared lookup is held to the rule that the separate loops follow now.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and a list of DataBean items, each with an id, a name and a checked
- * flag. setDataChecked marks exactly one position as checked, and the two getSelect methods then
- * read the id or name of the first checked item. They depend on data having been set, since all
- * three loop over it directly.
+ * flag. setDataChecked marks one item as checked by position and setDataCheckedById by its code;
+ * the getSelect methods then read the position, id or name of the first checked item. All of these
+ * depend on data having been set, since they loop over it directly. setDataKeepChecked swaps in a
+ * reloaded list and carries the checked channel over; it can also be used for the first load.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Replaces the list like setData, then checks the channel that was checked before, wherever it
+     * now stands, and returns true. When nothing was checked before, or the channel is gone from
+     * the new list, the new items keep the flags they came with and the result is false; a null
+     * list throws NullPointerException.
+     */
+    public boolean setDataKeepChecked(List<DataBean> data) {
+        String channelId = null;
+        if (this.data != null) {
+            int position = getSelectPosition();
+            if (position >= 0) {
+                channelId = this.data.get(position).getCode_chltp();
+            }
+        }
+        setData(data);
+        return setDataCheckedById(channelId);
+    }
+
+    /**
      * Rewrites every item's flag in one pass: with three items and position 1 the flags become
      * false, true, false; a negative or too-large position leaves all unchecked, and a null data
      * list throws NullPointerException.
@@ -59,16 +78,40 @@
     }
 
     /**
+     * Checks the first item whose code_chltp equals channelId, unchecks all others and returns
+     * true. When no item matches, unlike setDataChecked with a position outside the list, no flag
+     * changes and the result is false; a null data list throws NullPointerException.
+     */
+    public boolean setDataCheckedById(String channelId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).matchesChannelId(channelId)) {
+                setDataChecked(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked. The other
+     * getSelect methods read the item at this position.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the code_chltp of the first checked item, or an empty string when none is checked;
      * if several were checked through setChecked directly, the earliest in the list wins.
      */
     public String getSelectChannelId() {
-        for (DataBean dataBean : data) {
-            if (dataBean.isChecked()) {
-                return dataBean.getCode_chltp();
-            }
-        }
-        return "";
+        int position = getSelectPosition();
+        return position < 0 ? "" : data.get(position).getCode_chltp();
     }
 
     /**
@@ -76,12 +119,8 @@
      * the same item as long as the list is unchanged between the calls.
      */
     public String getSelectChannelName() {
-        for (DataBean dataBean : data) {
-            if (dataBean.isChecked()) {
-                return dataBean.getChltp_name();
-            }
-        }
-        return "";
+        int position = getSelectPosition();
+        return position < 0 ? "" : data.get(position).getChltp_name();
     }
 
     public static class DataBean {
@@ -89,8 +128,8 @@
         private String code_chltp;
         private String chltp_name;
         /**
-         * Defaults to false; setDataChecked is the only method here that keeps at most one item
-         * checked.
+         * Defaults to false; setDataChecked leaves at most one item checked, and so does
+         * setDataCheckedById when it finds its channel, while setChecked changes this item alone.
          */
         private boolean checked;
 
@@ -111,6 +150,13 @@
             this.code_chltp = code_chltp;
         }
 
+        /**
+         * True when code_chltp equals channelId exactly; a null channelId never matches.
+         */
+        public boolean matchesChannelId(String channelId) {
+            return channelId != null && channelId.equals(code_chltp);
+        }
+
         public String getChltp_name() {
             return chltp_name;
         }
